The game keeps only one number about past play: the best score. There is no count of games played, no memory of the last score and no short list of top results, so a game-over or stats screen has nothing more to show. Whether a score beats the best is also left to each caller, because storing the best score overwrites it with whatever value it is given. We want the settings to record a finished game in one step, say whether it set a new best, and keep these statistics across restarts. We also want a way to wipe them. Existing best-score calls must behave as they do now.

Today the score side of the settings is just two methods. setBestScore writes the integer under the "best" key and flushes, and getBestScore reads it back with a default of 0. Nothing compares the new value with the stored one, so a lower value passed in simply replaces a higher one. The score component calls setBestScore(current), probably after comparing with getBestScore itself. The game-over component reads the best score, and the share text quotes it.

So the decision about a new best lives outside the class that owns the stored value. Any statistics beyond that one number would have to be built by each caller from the generic putIntWithoutFlush and getInt helpers, with ad-hoc key names. That is the gap I want to close. The settings class should take a finished score and do all the bookkeeping in one call. That means counting the game, remembering it as the last score, fitting it into a short descending list of top scores and raising the best score only when it is beaten. It returns whether a new best was set, so the UI can react to that.

I keep setBestScore exactly as it is. A test resets the best score with setBestScore(0), and the score component relies on the plain overwrite. Changing it to compare first would break the reset and quietly change what callers get. Instead I document that it overwrites unconditionally and leaves the other statistics alone. The new recording call does its own comparison: it writes BEST only when score > getBestScore(). So a caller that wants the guarded behaviour uses the new method, and a caller that wants a forced value keeps the old one.

For storage I add lowercase keys "played" and "last", plus "top0" through "top4" for the list, with TOP_SIZE set to 5. I make TOP_SIZE public because a screen that lays out the list needs to know how many rows can come back. The list cannot use a default of 0 to mean "empty slot", because 0 is a real score. So getTopScores walks "top0", "top1", … while pref.contains reports the key, stopping at TOP_SIZE, and returns an array only as long as the entries that exist. Entries are always written as a gapless prefix, so stopping at the first missing key is safe. contains and remove are ordinary methods of the libgdx Preferences object the class already holds, so no new dependency or import is needed.

Insertion works on that array. I start at the end and move left while the entry before the position is strictly smaller than the new score. The loop runs while top[position - 1] < score. Equal scores therefore land after the ones already stored, so an older result keeps its place. If the position is below TOP_SIZE, I rewrite slots 0 to size-1, where size is the smaller of length + 1 and TOP_SIZE. Slots before the position keep their old value, the slot at the position gets the new score, and later slots take the value one place earlier. When the list is full, the last old entry falls off. If the position equals TOP_SIZE, the score is too low and the list is not touched.

Take a stored list of 900, 500 and 300 with a best of 900, and record 600. Today the only possible effect is whatever the caller does with setBestScore. Under the new lines "played" goes up by one and "last" becomes 600. The list becomes 900, 600, 500, 300. The best stays 900 because 600 > 900 is false, and the call returns false. Recording 1000 next gives a list of 1000, 900, 600, 500, 300, sets best to 1000 and returns true. A later 100 leaves the position at 5, which is not below TOP_SIZE. The list stays unchanged, and only "played" and "last" move.

The empty case matters too. On a fresh install getTopScores returns an empty array, so a first game scoring 0 is inserted at position 0 and the list becomes just 0. The best stays 0 because 0 > 0 is false, so the call returns false. That matches how the default best of 0 reads today: a zero score was never a new best. A tie such as 500 recorded against 900 and 500 stops at position 2 and gives 900, 500, 500.

All writes in the recording call use put methods and share a single pref.flush() at the end. One finished game therefore costs one disk write instead of the several that separate setter calls would cost. This follows the same idea as the existing putIntWithoutFlush and flush pair, but keeps the batching inside the class, where callers cannot forget the flush.

The reset method removes "best", "played", "last" and every "top" slot up to TOP_SIZE, then flushes. Removing "best" instead of writing 0 leaves getBestScore returning its default of 0, which is what a reset through setBestScore(0) gives, so both paths agree. I deliberately leave the help flag, the unlock flag, sound, music and achievements alone. Wiping scores should not bring back the tutorial or unmute the game. A general pref.clear() would also destroy the arbitrary named values stored through the float and int helpers.

One interaction needs a note rather than code. setBestScore can set the best below the top of the list, as the test reset does, or above it. The list is a history of recorded games, and the best score is its own value with its own setter, so I do not try to force them equal. After setBestScore(0) the list still holds its old entries until the reset method is called. The documentation on setBestScore says so explicitly.

On key collisions, the setAchievement comment already warns that achievement keys share one namespace with everything else. Achievement names are probably the upper-case constant names of Ach, such as ROLL and FLY, so the new lowercase keys should not clash with them. The arbitrary named values could, in principle, use "played" or "top0". That risk already exists for "best" and "lock", and the shared-namespace comment still describes it truthfully, so I leave it as it is.

The class header comment lists what the settings hold. I extend it to mention the score statistics so it stays accurate, and rewrap the lines without changing the part about loading sound and music.

A test should pin down several things: the descending order and the TOP_SIZE cutoff; that ties keep older entries first; that a 0 on an empty store is listed but is not a new best; and that the return value flips exactly when the score strictly exceeds the stored best. It should also check that the games-played count survives several calls, and that after the reset call getBestScore, getGamesPlayed and getLastScore return 0 and getTopScores returns an empty array while the sound flags are untouched. The existing checks, setBestScore(0) followed by reads and the help-flag test, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes persistent game settings in libgdx preferences named ".xscape". These settings
- * are the help flag, best score, unlock flag, sound and music flags, achievements and arbitrary
- * named values. Sound and music are cached in static fields and must be loaded with
- * loadSoundSetting before they are read.
+ * are the help flag, best score, score statistics (games played, last score and a short list of
+ * top scores), unlock flag, sound and music flags, achievements and arbitrary named values. Sound
+ * and music are cached in static fields and must be loaded with loadSoundSetting before they are
+ * read.
  */
 package com.prirevan.xscape;
 
@@ -23,6 +24,14 @@
 	final static String LOCK = "lock";
 	final static String SOUND = "sound";
 	final static String MUSIC = "music";
+	final static String PLAYED = "played";
+	final static String LAST = "last";
+	final static String TOP = "top";
+
+	/**
+	 * Number of scores kept in the top-score list.
+	 */
+	public final static int TOP_SIZE = 5;
 
 	/**
 	 * Check for if the user is 1st time play
@@ -40,6 +49,10 @@
 		return isShowHelp;
 	}
 
+	/**
+	 * Overwrites the best score with the given value, even a lower one. It leaves the games played,
+	 * last score and top-score list alone; recordScore compares before it writes the best score.
+	 */
 	public static void setBestScore(final int x) {
 		pref.putInteger(BEST, x);
 		pref.flush();
@@ -47,6 +60,70 @@
 
 	public static int getBestScore() {
 		return pref.getInteger(BEST, 0);
+	}
+
+	/**
+	 * Records the result of a finished game: counts the game, stores it as the last score, inserts
+	 * it into the top-score list when it is high enough and raises the best score when it is beaten.
+	 * Everything is saved with a single flush.
+	 * 
+	 * @return true if the score is higher than the stored best score, false otherwise
+	 */
+	public static boolean recordScore(final int score) {
+		pref.putInteger(PLAYED, getGamesPlayed() + 1);
+		pref.putInteger(LAST, score);
+
+		// Equal scores go after the ones already stored.
+		int[] top = getTopScores();
+		int position = top.length;
+		while (position > 0 && top[position - 1] < score) {
+			position--;
+		}
+		if (position < TOP_SIZE) {
+			int size = Math.min(top.length + 1, TOP_SIZE);
+			for (int i = 0; i < size; i++) {
+				int value;
+				if (i < position) {
+					value = top[i];
+				} else if (i == position) {
+					value = score;
+				} else {
+					value = top[i - 1];
+				}
+				pref.putInteger(TOP + i, value);
+			}
+		}
+
+		boolean isNewBest = score > getBestScore();
+		if (isNewBest) {
+			pref.putInteger(BEST, score);
+		}
+		pref.flush();
+		return isNewBest;
+	}
+
+	/**
+	 * The recorded top scores, highest first. The array holds at most TOP_SIZE entries and is empty
+	 * when no game has been recorded.
+	 */
+	public static int[] getTopScores() {
+		int size = 0;
+		while (size < TOP_SIZE && pref.contains(TOP + size)) {
+			size++;
+		}
+		int[] top = new int[size];
+		for (int i = 0; i < size; i++) {
+			top[i] = pref.getInteger(TOP + i);
+		}
+		return top;
+	}
+
+	public static int getGamesPlayed() {
+		return pref.getInteger(PLAYED, 0);
+	}
+
+	public static int getLastScore() {
+		return pref.getInteger(LAST, 0);
 	}
 
 	public static void setUnlock(final boolean isUnlock) {
@@ -133,6 +210,20 @@
 	}
 	
 	/**
+	 * Removes the best score, games played, last score and top-score list. The help, unlock, sound,
+	 * music and achievement settings are kept.
+	 */
+	public static void resetScores() {
+		pref.remove(BEST);
+		pref.remove(PLAYED);
+		pref.remove(LAST);
+		for (int i = 0; i < TOP_SIZE; i++) {
+			pref.remove(TOP + i);
+		}
+		pref.flush();
+	}
+
+	/**
 	 * Flush the setting
 	 */
 	public static void flush() {
